When the snackbar is given an image URL that cannot be loaded, because of a dead link or no connection, it keeps an empty 44dp square in front of the text. The text also keeps the tighter margin meant for sitting next to a picture, so the card looks broken and wastes width. A snackbar whose image fails should end up laid out as if no image had been supplied, with the warning icon still respected. Slots for images that are still loading should stay as they are, and a different image URL should get its own attempt after an earlier failure.

The thumbnail block decides whether to show an image purely from the text of the URL. If `imageUrl` is not null or blank, an `AsyncImage` goes into the row with a fixed `size(44.dp)`. The comment above it says that no empty 44dp slot should be reserved, but the check only honours that for a blank URL. A well-formed URL that leads nowhere passes the check and stays in the layout for as long as the snackbar is composed.

The cause is that nothing listens to the result of the load. The `AsyncImage` call passes a model, a content scale and a null content description, but no error painter and no callback. On failure Coil therefore has nothing to draw, while the size modifier still claims the square. The user sees a hole at the start of the card, and the failure never reaches the code that chooses the layout.

The text padding has the same blind spot. The `padding` flag is computed from `imageUrl.isNullOrBlank()` and `isWarning`, so a failed image still counts as a visual next to the text. Removing only the square would leave the text without the 6dp it gets in a snackbar that has no visual. Both decisions have to follow the same fact, namely whether a thumbnail is really on screen.

Take `imageUrl = "https://example.com/gone.jpg"` with `isWarning` false, where the server answers 404. Under the present lines the URL is not blank, so the 44dp square stays, and `padding` is false, so the text gets no extra margin. Under the new lines the first composition is the same, because the load has not finished. Once the error arrives, `imageFailed` becomes true, `thumbnailUrl` becomes null, the square leaves the row and `padding` becomes true. The text then has 6dp on each side, exactly as with a null URL.

With the same URL and `isWarning` true, the present lines show the warning icon, then the empty square, then the text. After the failure the new lines show the icon followed directly by the text. `padding` stays false in that case, because the `!isWarning` half of the condition is false. That is right, since the icon is still a leading visual and the text should keep its tighter margin beside it.

I want one value that answers the question for both places, instead of adding a second condition to each. `thumbnailUrl` is the URL when there is something to show, and null when the URL is null, blank or has failed. The image slot tests it for non-null and the padding tests it for null, so the two cannot drift apart. It is a local `val` of type `String?`, so the null check also gives the thumbnail a non-null string without any assertion.

The failure flag has to be held in Compose state, because the error arrives after composition and must trigger a new one. I key the `remember` on `imageUrl`. If the same snackbar is recomposed with another URL, the flag starts again at false and the new image gets its own attempt. Without the key, one dead link would hide every later image shown through that same composable instance. A URL that has already failed is not retried while it stays the current one, which avoids a square that appears and disappears in a loop.

The obvious alternative is to pass an error drawable to `AsyncImage` and keep the square. That fills the hole, but it needs a new asset and a design decision, and a broken-image symbol tells the user nothing useful in a short message. The existing comment about blank URLs already states a preference for reserving no space when there is no picture. Treating a failed image in the same way follows that rule.

The loading phase is a separate matter, and I leave it alone. The square is still reserved while the request is running, so a successful image appears in place and the text does not move. Waiting for success before reserving the square would shift the text in the normal case, which is a poor trade. The cost of my choice is that the text moves once when a load fails. The text column has `weight(1f)`, so it takes over the freed width at that point.

I move the `AsyncImage` call into a small private composable that takes the URL and an `onLoadFailed` callback. The size, the clip and the failure report belong together, because the fixed size is the very reason the caller needs to hear about the failure. The size, corner radius, crop and null content description carry over with the same values. Coil's `onError` passes an error state, but the layout only needs to know that the load failed, so the lambda ignores it. The public signature of `SoldSearchSnackbar` is untouched, so callers need no change.

Some comments have to move with the behaviour. The file header says each optional part appears whenever its input is present and not blank, which is no longer the whole truth for the thumbnail. The worked example inside `modifyIf` mentions only a null `imageUrl`, so it should name the failed case too. The remark about the 44dp slot should also explain why the slot is kept during loading, otherwise someone may later take that for an oversight.

A Compose UI test should use an image loader that fails on demand, and compare the text position after the failure with the position for a null URL; the two should match. A second case should set `isWarning` and check that only the icon precedes the text. A third should fail one URL, recompose with a working one and expect the thumbnail to be present. It is also worth pinning that the square exists while a request is pending, so that the loading behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a snackbar-style card with an optional warning icon, thumbnail image, title and body text,
- * and action button. Each optional part appears only when its input is present and not blank. The
- * warning flag adds a danger-tinted icon and switches the text to the danger colour. The text
- * column takes whatever width is left between the leading visuals and the button.
+ * and action button. Each optional part appears only when its input is present and not blank, and
+ * the thumbnail also gives up its place when the image fails to load. The warning flag adds a
+ * danger-tinted icon and switches the text to the danger colour. The text column takes whatever
+ * width is left between the leading visuals and the button.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,15 @@
         false -> null
     }
 
+    // Records that the current image could not be loaded. Keyed on the URL, so a snackbar that is
+    // recomposed with a different image makes a fresh attempt instead of inheriting the failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Null when there is no thumbnail to show: the URL is null or blank, or its image failed to
+    // load. The image slot and the text padding below both follow this value, so they always
+    // agree on whether a thumbnail is there.
+    val thumbnailUrl = imageUrl?.takeUnless { it.isBlank() || imageFailed }
+
     Card(
         modifier = modifier.padding(16.dp),
         shape = RoundedCornerShape(8.dp),
@@ -63,20 +77,19 @@
                 TGIcon(R.drawable.basic_warning_framed_24, null, tint = TangramTheme.colors.TGDanger)
             }
 
-            // A blank URL counts as no image, so no empty 44dp slot is reserved.
-            if (!imageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    model = imageUrl,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
+            // A blank URL or a failed load counts as no image, so no empty 44dp slot is reserved.
+            // The slot is kept while the image is loading, so the text does not shift when it
+            // arrives.
+            if (thumbnailUrl != null) {
+                SnackbarThumbnail(
+                    imageUrl = thumbnailUrl,
+                    onLoadFailed = { imageFailed = true },
                 )
             }
 
-            // Without an image or warning icon, the text gets extra horizontal padding
-            val padding = imageUrl.isNullOrBlank().and(!isWarning)
+            // Without a thumbnail or warning icon, the text gets extra horizontal padding. An image
+            // that failed to load no longer counts as a thumbnail.
+            val padding = thumbnailUrl == null && !isWarning
 
             // weight(1f) lets the text fill the remaining width and pushes any action button to
             // the trailing edge.
@@ -84,9 +97,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .modifyIf(padding) {
-                        // For example, with a null imageUrl and isWarning false the flag is true
-                        // and the text gets 6dp on each side; with either visual present it does
-                        // not.
+                        // For example, with a null imageUrl, or one that failed to load, and
+                        // isWarning false the flag is true and the text gets 6dp on each side;
+                        // with either visual present it does not.
                         padding(horizontal = 6.dp)
                     },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -119,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Square thumbnail shown before the snackbar text. An image that cannot be loaded draws nothing but
+ * still fills its 44dp slot, so [onLoadFailed] lets the caller take the slot out of the layout.
+ */
+@Composable
+private fun SnackbarThumbnail(
+    imageUrl: String,
+    onLoadFailed: () -> Unit,
+) {
+    AsyncImage(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        model = imageUrl,
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+        onError = { onLoadFailed() },
+    )
+}
